While a turn is being recorded, the dialogue screen tells people to slide to cancel, and its usage hint asks them to hold the microphone to speak. The main button only understands taps, so a hold starts recording when the finger lifts and a slide does nothing.

Make both instructions true. Holding the microphone should record until release, and sliding sideways while holding should cancel the turn, with visible feedback on the way. If the system interrupts a hold, recording should simply continue. Short taps and the play and pause buttons must keep working as they do today.

The screen makes two promises that the main button does not keep. ShowHowToUseHint displays self_talk_hold_microphone_to_speak, and SlideToCancelLabel exists for the time when a turn is being recorded. Yet the only input handling on the main button's Image is one clickable that sends the event chosen for the current button state. Nothing there distinguishes a hold from a tap, and nothing follows the finger.

Take a user who believes the hint. The button is in RECORD, which falls into the else branch and is paired with OnStartRecordClick. They press, speak for two seconds and lift the finger. clickable fires on release, so OnStartRecordClick goes out only after they have finished speaking. The recording then captures silence until they notice and tap again. With the new behaviour, OnStartRecordClick is sent when the long-press timeout passes, and OnStopRecordClick is sent on release if the button shows STOP by then.

The second example is the slide. With the button in STOP, the user presses and moves 100 dp to the right. Today the finger leaves the 72 dp circle, clickable gives up on the press, and no event is sent at all. In the new code the hold adds up the sideways movement, and OnCancelRecordClick goes out once when the distance reaches 96 dp. Lifting the finger afterwards sends nothing. If the finger stops at 48 dp, progress is 0.5, the button is drawn at alpha 0.7, and release sends OnStopRecordClick.

I keep clickable and put the hold detector after it in the modifier chain. Replacing clickable with a raw gesture handler would also replace its semantics, and a screen reader user who activates the button relies on that click action. Short taps therefore still go through the same lambda with the same event. The order matters too: the later modifier sees pointer events first in the main pass, so it can consume the release that ends a hold before clickable treats it as a click.

For the gesture itself, detectDragGesturesAfterLongPress fits well. It waits for the long press, reports movement even when the finger is outside the button, and tells me whether the gesture ended normally or was cancelled. combinedClickable offers a long-click callback, but it has no callback for the release or for movement, so it could start a recording but not finish or cancel it.

The state changes while the finger is still down. Sending OnStartRecordClick should move the button from RECORD to STOP, and the gesture has to survive that recomposition. For that reason the pointer input is keyed on the remembered RecordHold instead of the button state. The detector reads the state and the callback through rememberUpdatedState, because plain captured values would still say RECORD at release and the stop event would never be sent.

The detector must not be active in PLAY or PAUSE. A long press there currently still counts as a click on release, and a detector that consumes the release would swallow it. So it is attached only for RECORD and STOP, plus for as long as a hold is in progress. The last part covers a turn that ends on its own under the finger. If the detector were removed at that moment, a motionless finger lifting afterwards could register as a click on whatever the button has become.

Cancel and stop are sent only while the current state is STOP. Start and state change probably travel through a view model, so there may be a short delay between them. Sending a stop while the button still says RECORD would give the receiver a sequence that this button should not produce. The cost is a rare release that arrives before STOP does. In that case the recording continues exactly as after a tap, and once the button shows STOP it can be tapped to end it.

An interrupted hold is treated the same way: onDragCancel resets the hold and sends nothing. The detector also calls onDragCancel when its coroutine is cancelled, for example when the button leaves the screen or moves on to PLAY without any hold having happened. An event sent from there would stop recordings that nobody was holding, so staying silent is the safe choice.

The direction of the slide needs a decision. SlideToCancelLabel's name gives no side, and a Row mirrors in right-to-left layouts, so favouring one direction would be wrong for some users. I count the absolute sideways offset from where the hold started. Sliding 60 dp out and 60 dp back brings the progress back to zero, which lets someone change their mind.

I add up dragAmount.x rather than comparing positions within the button. The trash appears beside the main button as soon as the state is no longer RECORD. If the row is centred in its parent, which I expect but have to check, the button moves under the finger at that moment. Movement deltas are not affected by such a shift, while a position stored relative to the button would be.

Feedback stays inside DialogPlayButton. Fading SlideToCancelLabel would also work, but the slide would then have to reach it through DialogPlayButton's parameters. A new parameter would break either callers that pass sendEvent by position or callers that use a trailing lambda, depending on where it goes. Fading the button by up to 0.6 leaves the signature alone. After a cancel the progress returns to zero, so the button is fully opaque again while the finger is still down.

Some comments need to follow. The file header says that the rename field's text is the only state the screen keeps, and a hold in progress is now a second piece. The documentation of DialogPlayButton should describe the gesture, and the comments on the hint and the label should say where their instructions are carried out.

A Compose UI test should drive DialogPlayButton with a callback that records events and switches the state the way the real receiver would. It should check that a hold and release gives start then stop, that a slide of 96 dp or more gives start then a single cancel, and that a short tap gives one start. It should also check that a long press in PLAY still sends its one event on release, and that removing the button in STOP without a hold sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out the self-talk dialogue screen from one InternalDialogScreenState and reports every tap
- * as a DialogueEvent through a single onAction callback. Beyond the rename field's text, the
- * screen keeps no state of its own. The root passes slices of the state down: TwoCirclesWidget
- * reads twoCirclesState, and Footer reads the button state, the hint flag and the record flag.
- * DialogPlayButton turns the button state into an icon, a label and an event. Which circle has
- * focus also picks the page gradient, so the background and the circles change together.
+ * or hold as a DialogueEvent through a single onAction callback. Beyond the rename field's text
+ * and the progress of a hold on the main button, the screen keeps no state of its own. The root
+ * passes slices of the state down: TwoCirclesWidget reads twoCirclesState, and Footer reads the
+ * button state, the hint flag and the record flag. DialogPlayButton turns the button state into an
+ * icon, a label and an event, and lets a hold record and a slide cancel. Which circle has focus
+ * also picks the page gradient, so the background and the circles change together.
  */
 package com.miveno.android.ui.dialogue
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +32,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +75,7 @@
 import dialoguescreen.PlaybackProgress
 import dialoguescreen.TwoCirclesState
 import dialoguescreen.VisibilityState
+import kotlin.math.abs
 import theme.AppColors
 
 // The self-talk dialogue screen as plain Compose: the header, the client's and the coach's
@@ -272,8 +280,96 @@
 }
 
 /**
+ * How far a held finger has to slide sideways, in either direction, to cancel the recording.
+ */
+private val CancelSlideDistance = 96.dp
+/**
+ * How much opacity the main button loses by the time the slide reaches CancelSlideDistance.
+ */
+private const val MaxSlideFade = 0.6f
+
+/**
+ * One hold on the main button. It starts when a press outlasts the long-press timeout and ends
+ * when the finger lifts or the system takes the gesture away.
+ */
+private class RecordHold {
+    /** True for the whole hold, also after its slide has cancelled the recording. */
+    val active = mutableStateOf(false)
+
+    /** Share of CancelSlideDistance covered so far, from 0 to 1; the button fades with it. */
+    val progress = mutableStateOf(0f)
+
+    /** True once the slide has cancelled the recording; the rest of the hold then does nothing. */
+    var cancelled = false
+        private set
+
+    /** Sideways distance in pixels from where the hold started; negative is to the left. */
+    private var offset = 0f
+
+    fun start() {
+        active.value = true
+        cancelled = false
+        offset = 0f
+    }
+
+    fun slideBy(distance: Float, cancelDistance: Float) {
+        offset += distance
+        progress.value = (abs(offset) / cancelDistance).coerceAtMost(1f)
+    }
+
+    fun cancel() {
+        cancelled = true
+        progress.value = 0f
+    }
+
+    fun end() {
+        active.value = false
+        progress.value = 0f
+    }
+}
+
+/**
+ * Turns a hold into record events: the long press starts a recording, the release stops it and a
+ * long enough slide cancels it. Stop and cancel are sent only while the button shows STOP.
+ */
+private suspend fun PointerInputScope.detectRecordHold(
+    hold: RecordHold,
+    buttonState: State<PlayButtonState>,
+    sendEvent: State<(DialogueEvent) -> Unit>,
+) {
+    val cancelDistance = CancelSlideDistance.toPx()
+    detectDragGesturesAfterLongPress(
+        onDragStart = {
+            hold.start()
+            // In STOP the recording was started by a tap, so the hold only takes it over.
+            if (buttonState.value == PlayButtonState.RECORD) sendEvent.value(OnStartRecordClick.INSTANCE)
+        },
+        onDragEnd = {
+            if (!hold.cancelled && buttonState.value == PlayButtonState.STOP) {
+                sendEvent.value(OnStopRecordClick.INSTANCE)
+            }
+            hold.end()
+        },
+        // This also runs when the button goes away without any hold, so it must not send an event.
+        // After an interrupted hold the recording goes on as if a tap had started it.
+        onDragCancel = { hold.end() },
+        onDrag = { change, dragAmount ->
+            change.consume()
+            if (!hold.cancelled) {
+                hold.slideBy(dragAmount.x, cancelDistance)
+                if (hold.progress.value == 1f && buttonState.value == PlayButtonState.STOP) {
+                    hold.cancel()
+                    sendEvent.value(OnCancelRecordClick.INSTANCE)
+                }
+            }
+        },
+    )
+}
+
+/**
  * The main button (record, stop, play, pause) with the trash beside it while there is a turn to
  * throw away: a recording in progress is cancelled, a stopped one is deleted to be recorded again.
+ * Besides taps, the button takes a hold: it records until release, and a sideways slide cancels.
  */
 @Composable
 fun DialogPlayButton(modifier: Modifier = Modifier, buttonState: PlayButtonState, sendEvent: (DialogueEvent) -> Unit) {
@@ -288,10 +384,32 @@
             PlayButtonState.PAUSE -> Triple(R.drawable.ic_pause_button, R.string.self_talk_pause, OnPauseRecordClick.INSTANCE)
             else -> Triple(R.drawable.ic_microphone, R.string.self_talk_record, OnStartRecordClick.INSTANCE)
         }
+        // The button state changes from RECORD to STOP in the middle of a hold, so the gesture
+        // reads the latest state and callback instead of the ones it started with.
+        val hold = remember { RecordHold() }
+        val currentState = rememberUpdatedState(buttonState)
+        val currentSendEvent = rememberUpdatedState(sendEvent)
+        // PLAY and PAUSE take plain clicks only. A running hold keeps its detector in any state, so
+        // that its release is never mistaken for a click.
+        val canHold = hold.active.value ||
+            buttonState == PlayButtonState.RECORD ||
+            buttonState == PlayButtonState.STOP
+        // The detector comes after clickable, so it sees the release first and can consume it.
         Image(
             painterResource(icon),
             contentDescription = stringResource(label),
-            modifier = Modifier.size(72.dp).clip(CircleShape).clickable { sendEvent(event) },
+            modifier = Modifier
+                .size(72.dp)
+                .alpha(1f - MaxSlideFade * hold.progress.value)
+                .clip(CircleShape)
+                .clickable { sendEvent(event) }
+                .then(
+                    if (canHold) {
+                        Modifier.pointerInput(hold) { detectRecordHold(hold, currentState, currentSendEvent) }
+                    } else {
+                        Modifier
+                    },
+                ),
         )
         // The trash shows for every shown state except RECORD.
         if (buttonState != PlayButtonState.RECORD) {
@@ -352,11 +470,15 @@
 fun ShowHowToUseHint(visible: Boolean) {
     AnimatedVisibility(visible = visible) {
         // The hint reuses the string the focused circle shows, here in the primary text colour.
+        // DialogPlayButton handles the hold it describes.
         Text(stringResource(R.string.self_talk_hold_microphone_to_speak), color = AppColors.textPrimary, textAlign = TextAlign.Center)
     }
 }
 
-/** The "slide to cancel" label, shown while a turn is being recorded. */
+/**
+ * The "slide to cancel" label, shown while a turn is being recorded. The slide itself is made on
+ * the main button and handled by DialogPlayButton.
+ */
 @Composable
 fun SlideToCancelLabel(visible: Boolean) {
     AnimatedVisibility(visible = visible) {
